The bottom axis draws only a bare horizontal line, with the tick labels sitting directly on it. Nothing marks where on the line each tick value falls, and nothing marks the sub ticks at all, although the grid already knows both positions. On a plot drawn without the grid, a reader cannot tell which point a label refers to. The bottom axis should draw short marks under its line at every tick, with shorter ones at sub ticks, and move the labels down to make room. Callers need to be able to hide the marks and set their lengths.

Today `drawLineAxis` sets the tick colour and a one-pixel stroke and draws a single line along `bounds.getMinY()`. It runs from `bounds.getMinX()` to `endOffset` pixels short of the right edge, and that is all it draws. The tick labels are placed by `setPos`, which centres each one on `valueToJava2D(tick.getValue())` and puts its top exactly on `bounds.getMinY()`, the same row as the line. The only place tick positions turn into visible vertical strokes is `drawGrid`, and a grid is a plot-level choice that does not always make sense. Without it, the axis gives the eye nothing to connect a label to a point on the line. Sub ticks have no trace on the axis at all.

So the feature has three parts. The axis line needs marks. The labels need to sit below those marks instead of on top of them. The height the axis asks for needs to include the space the marks take. If any one of these is missing, the marks either collide with the label text or push the labels partly out of the axis bounds.

For the marks I reuse what `drawGrid` already does: loop over a `double[]` of values, map each one through `valueToJava2D`, and draw a vertical `drawLine`. The loop now appears twice, so I pull it into a small private helper, `drawVerticalLines(g2, values, y1, y2)`. `drawGrid` calls it for both the grid and the subgrid, with the same `start` and `stop` it receives now. The helper draws exactly the lines the old loops drew, in the same order, so the grid output does not change. I deliberately keep the helper free of any check on `y1` versus `y2`, because nothing promises that `start` is smaller than `stop` for the grid.

The marks are drawn right after the axis line, inside `drawLineAxis`, so they pick up the tick colour and the one-pixel stroke already set there. They hang down from the line, into the space between the line and the labels. Sub-tick marks go first and main-tick marks second, so where the two coincide the longer main mark wins.

Fetch order matters here. The existing comment in `drawGrid` states that `getTicksValue` returns nothing until the ticks are built, while `getSubTicksValue` builds them. If I asked for the main values first, the first drawing could show sub marks but no main marks. That is the worst combination for this feature. So `drawLineAxis` calls `getSubTicksValue` first and `getTicksValue` second, and the comment says why.

One consequence is worth stating. If `drawLineAxis` runs before `drawGrid` in the plot's paint sequence, which is probably the case but still needs checking, the ticks will already be built by the time the grid is drawn. The main grid lines could then also appear on a first paint where they were missing before. I leave `drawGrid`'s own fetch order and its comment exactly as they are, since changing the grid is not the goal.

Mark length and pixel arithmetic need care. `drawLine(x, y, x, y + n)` paints n + 1 pixels. If a mark ran from `minY` to `minY + length`, its last pixel would land on the first row of the shifted label. I therefore draw marks from `minY` to `minY + length - 1`, so a length of 4 paints exactly rows `minY` to `minY + 3` and the label starts at `minY + 4`. A length of zero would make that end row lie above the start. Since the helper must not refuse reversed ranges, `drawLineAxis` simply skips a set of marks whose length is zero.

For layout, I add a protected `getTickMarkSpace()`. It returns the main mark length when marks are visible and 0 when they are hidden. `setPos` adds it to `bounds.getMinY()`, so the label top sits just below the main marks. `getLength` adds it to its current result of `tickSize.getHeight() - 2`, so the axis asks for that many more pixels. With marks hidden, both methods give exactly what they give today.

`initTick` needs no change. Its overlap test compares horizontal label bounds using `space`, and shifting every label by the same vertical amount leaves those comparisons unaffected. `initPosLabel` anchors the axis title to `bounds.getMaxY()`. If the layout gives the axis the taller height from `getLength`, which is probably how the bounds are sized, the title keeps the same distance from the bottom and the extra pixels appear between the line and the tick labels.

For configuration, I add `isTickMarksVisible`/`setTickMarksVisible` and getters plus one setter for the two lengths. The defaults are 4 pixels for main marks and 2 for sub marks. The default lengths are protected static finals, named in the same lower-camel style as the existing `space` constant. The setter takes both lengths together because of one invariant: only the main mark length is reserved as space. A sub mark longer than the main mark would therefore reach into the labels. The setter rejects negative lengths and a sub length greater than the main length with an `IllegalArgumentException`, instead of silently producing overlapping drawing. The lengths are read when the layout and drawing run, so a change takes effect on the next layout.

An alternative is to draw the marks upward, above `bounds.getMinY()`, into the plot area, so that no label moves. I reject it. Those pixels belong to the data rectangle, and marks there would sit on top of plotted points and the grid. Placing them below also matches how the label is already described as hanging from the axis line. Another option is to always turn on the grid instead. That does not help the sub ticks on the axis itself, and it forces a visual choice on every plot.

Worked example: take a tick whose value maps to x = 100 and whose label is 30 pixels wide and 14 high. Today `setPos` places the label at (85, minY), and `getLength` for that label returns 12. With default marks the label goes to (85, minY + 4), `getLength` returns 16, and a 4-pixel mark covers rows minY through minY + 3 at x = 100. A sub tick at x = 110 gets a mark covering rows minY and minY + 1. After `setTickMarksVisible(false)` the position is back to (85, minY), the length is back to 12, and only the line is drawn, exactly as now. A call such as `setTickMarkLength(3, 5)` throws.

This is a visible layout change for every bottom axis, including the one `XYPlot` creates with `new AxisBottom("X", this)`. The constructor signature and all existing method signatures stay the same, so that call still compiles. The plot simply gains marks and a 4-pixel taller axis by default.

A test should pin down several things: the label y position and `getLength` with marks on and with marks off; that hiding the marks restores today's numbers exactly; that the grid draws the same lines at the same values as before; that a zero sub length draws no sub marks without disturbing the main ones; and that invalid length pairs are rejected.

@@ -12,11 +12,32 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Horizontal axis drawn under the plot. The axis line runs along the top of
+ * the bounds, tick marks hang down from it, and the tick labels sit under the
+ * marks.
+ */
 public class AxisBottom extends Axis {
 	/**
 	 * Minimum pixel gap required between neighbouring tick labels.
 	 */
 	protected static final int space = 4;
+
+	/**
+	 * Default length in pixels of the marks drawn under the axis line at main
+	 * ticks.
+	 */
+	protected static final int defaultTickMarkLength = 4;
+
+	/**
+	 * Default length in pixels of the marks drawn under the axis line at sub
+	 * ticks.
+	 */
+	protected static final int defaultSubTickMarkLength = 2;
+
+	private boolean tickMarksVisible = true;
+	private int tickMarkLength = defaultTickMarkLength;
+	private int subTickMarkLength = defaultSubTickMarkLength;
 
 	public AxisBottom(String label, XYPlot plot) {
 		super(label, TextBlocOrientation.R0, plot);
@@ -25,6 +46,55 @@
 	@Override
 	public RectangleEdge getEdge() {
 		return RectangleEdge.BOTTOM;
+	}
+
+	/**
+	 * @return true if marks are drawn under the axis line at the ticks
+	 */
+	public boolean isTickMarksVisible() {
+		return tickMarksVisible;
+	}
+
+	/**
+	 * Show or hide the marks drawn under the axis line at the ticks. Hiding
+	 * them gives back the space they take between the line and the labels.
+	 * 
+	 * @param visible
+	 */
+	public void setTickMarksVisible(boolean visible) {
+		this.tickMarksVisible = visible;
+	}
+
+	public int getTickMarkLength() {
+		return tickMarkLength;
+	}
+
+	public int getSubTickMarkLength() {
+		return subTickMarkLength;
+	}
+
+	/**
+	 * Set the lengths in pixels of the marks drawn at main ticks and sub ticks
+	 * 
+	 * @param length
+	 *            - length of the marks at main ticks
+	 * @param subLength
+	 *            - length of the marks at sub ticks, not longer than length
+	 */
+	public void setTickMarkLength(int length, int subLength) {
+		if (length < 0 || subLength < 0 || subLength > length) {
+			throw new IllegalArgumentException("Invalid tick mark lengths: "
+					+ length + ", " + subLength);
+		}
+		this.tickMarkLength = length;
+		this.subTickMarkLength = subLength;
+	}
+
+	/**
+	 * @return space in pixels kept between the axis line and the tick labels
+	 */
+	protected int getTickMarkSpace() {
+		return tickMarksVisible ? tickMarkLength : 0;
 	}
 
 	/**
@@ -42,10 +112,11 @@
 
 	@Override
 	protected void setPos(Tick tick) {
-		// Labels are centred horizontally on their value, with their top on the axis line.
+		// Labels are centred horizontally on their value, with their top just under the tick
+		// marks (on the axis line when the marks are hidden).
 		tick.setPos(
 				(int) (valueToJava2D(tick.getValue()) - tick.getDim().getWidth() / 2),
-				bounds.getMinY());
+				bounds.getMinY() + getTickMarkSpace());
 	}
 
 	@Override
@@ -57,6 +128,32 @@
 		g2.drawLine((int) bounds.getMinX(), (int) bounds.getMinY(),
 				(int) (bounds.getMaxX() - typeAxis.getEndOffset()),
 				(int) bounds.getMinY());
+		if (!tickMarksVisible) {
+			return;
+		}
+		// getTicksValue returns nothing until the ticks are built and getSubTicksValue builds
+		// them, so the sub ticks are fetched first.
+		double[] subValues = getSubTicksValue();
+		double[] values = getTicksValue();
+		int y = (int) bounds.getMinY();
+		// Marks hang down from the line and end one pixel above the labels.
+		if (subTickMarkLength > 0) {
+			drawVerticalLines(g2, subValues, y, y + subTickMarkLength - 1);
+		}
+		if (tickMarkLength > 0) {
+			drawVerticalLines(g2, values, y, y + tickMarkLength - 1);
+		}
+	}
+
+	/**
+	 * Draw a vertical line from y1 to y2 at the position of each value
+	 */
+	private void drawVerticalLines(Graphics2D g2, double[] values, int y1, int y2) {
+		int x;
+		for (int i = 0; i < values.length; i++) {
+			x = valueToJava2D(values[i]);
+			g2.drawLine(x, y1, x, y2);
+		}
 	}
 
 	@Override
@@ -65,20 +162,11 @@
 		g2.setColor(renderer.getGridColor());
 		g2.setStroke(renderer.getGridStroke());
 		// Returns nothing until the ticks are built, whereas getSubTicksValue below builds them.
-		double[] values = getTicksValue();
-		int x;
-		for (int i = 0; i < values.length; i++) {
-			x = valueToJava2D(values[i]);
-			g2.drawLine(x, start, x, stop);
-		}
+		drawVerticalLines(g2, getTicksValue(), start, stop);
 		// ______ draw subGrid
 		g2.setColor(renderer.getSubGridColor());
 		g2.setStroke(renderer.getSubGridStroke());
-		values = getSubTicksValue();
-		for (int i = 0; i < values.length; i++) {
-			x = valueToJava2D(values[i]);
-			g2.drawLine(x, start, x, stop);
-		}
+		drawVerticalLines(g2, getSubTicksValue(), start, stop);
 	}
 
 	/**
@@ -106,7 +194,8 @@
 			Rectangle2D parentRect) {
 		Dimension tickSize = draw.initDim(g2, parentRect);
 
-		return tickSize.getHeight() - 2;
+		// Tick label height minus 2 px, plus the room kept for the tick marks above the labels.
+		return tickSize.getHeight() - 2 + getTickMarkSpace();
 
 	}
 
